Picking a different role with updateUserRole does not update the dialog cards already on screen. The active card keeps its old "请朗读" or "正在说话" label, and both active and dimmed cards keep the colours of the previous pick until something else happens to bind them again. Meanwhile getCurrentRole already returns the new role, so the screen and the adapter disagree about whose turn it is to read. Bound dialog cards should follow the picked role as soon as it changes. Picking the role that is already current should redraw nothing, and cards of the other modes should stay as they are.

The picked role lives in the private field role, and updateUserRole is where a new pick is stored. Today that function is a single bounds-checked assignment. Its own comment admits that no rows are redrawn, so a dialog card that is already bound keeps its old role text until it is bound again. I read that as a defect that has been written down, because the role decides what the user is told to do on the active card.

Apart from getCurrentRole, the role is read only while a dialog card is being bound. At position 0, DialogItemViewHolder compares info.role with role. It then chooses the colours of tv_item_role_content and tv_item_role_explain, and it writes tv_item_role_value either as the role followed by "请朗读" or as info.role followed by "正在说话". At the other positions the same comparison chooses between two dimmed colours. Nothing connects the assignment in updateUserRole to any of this, so the views show whichever role was current at their last bind.

Take listRole as ["A", "B"], with the current role "A" and an active card whose info.role is "A". Its label reads "A  请朗读" and its content colour is color_CC05091A. After updateUserRole(1), role is "B", but the label still tells the user to read the line. With the new code the same call leads to "A  正在说话", with color_FF996B6B for the content and color_99996B6B for the explanation.

A dimmed card for "B" in the same list shows the other half of the problem. It is bound with color_4D996B6B while "A" is picked, and it should move to color_3305091A once the user becomes "B". Today it stays in the red-brown tone. Refreshing only position 0 would therefore not be enough, and every bound dialog card has to hear about the change.

I know that TestPatternFragment calls updateUserRole and also passes adapter.getCurrentRole() to buildBottomUi. The bottom area is therefore probably built from the new role while the cards still show the old one. I could ask the fragment to submit its list again after each pick, but then every caller has to remember a second step to make the first one visible. The adapter owns both the role and the cards, so the adapter should do the refresh.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. Either one puts every card through a full bind, which looks up the bitmap again and installs a new touch listener, although none of that depends on the role. A plain change notification also makes the default item animator cross-fade between two holders. For a change of two colours and one label, that is a visible flicker with no purpose.

I prefer notifyItemRangeChanged with a payload that says only the role has changed. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The card stays in place and only its role-dependent views are touched. This needs one more constant in the companion object, so the comment there has to say that only the MODE_ values are view-type keys.

For the partial bind to work, the role styling in the dialog holder has to be callable separately. I move the comparison and everything it controls into a bindRole function on DialogItemViewHolder, and bindData calls it at its end. A full bind and a role-only bind then share the same code, so they cannot drift apart. The number, the total, the label's visibility, the image alpha and the scroll listener stay in bindData, because they depend on the position and not on the role.

The dimmed branch currently sets color_3305091A on the content and the explanation, and then immediately overwrites both in the role check. Once the role check lives in bindRole, that first pair of calls has no effect, so I drop it together with the comment that explains it. The final colours are unchanged, because bindRole sets both views in each of its four cases.

In the payload overload, the partial path may run only when every payload is the role one. If the payload list is empty, or if it contains anything else, the call goes to super, which forwards to the existing two-argument bind. RecyclerView supplies an empty list when a holder needs a full bind, for example because an ordinary change without a payload has been merged in. A role pick that coincides with a new list therefore still ends in a complete bind.

The notification covers the whole range, so reading, recite and paragraph cards receive it as well. The overload acts only when the holder is a DialogItemViewHolder, so the others keep every view as it is. I could walk the list and notify only the dialog rows, but that adds a loop and several small notifications to avoid a call that does nothing. With an empty list itemCount is 0, and RecyclerView ignores an empty range, so a pick made before the first list arrives is harmless.

The new value is compared with the old one before anything is stored. With role "B" and listRole ["A", "B"], a second updateUserRole(1) returns without notifying. An out-of-range index such as 2 or -1 still gives "", exactly as the bounds check does now. If a role was picked before, that counts as a change, and the active card falls back to "正在说话" for any line with a named role.

There is one new condition on callers. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so updateUserRole must not be called from inside a bind or a scroll callback. The fragment probably calls it from a user's choice or when data arrives on the main thread, which is fine, but it is worth checking. The order of events for callers stays simple, since role is assigned before the notification and getCurrentRole gives the new value straight away.

A test should bind a dialog card at position 0 with role "A", pick "B", let the layout run, and check the label and both text colours without submitting a list again. A second case should do the same for a dimmed card and confirm that its value label stays hidden. Two more are worth having: picking the same role twice should send one notification to an adapter data observer, and a reading card that receives the role payload should keep its text and colours. A full bind of a dialog card should also give the same four colour combinations as before, since that styling has moved.

@@ -4,8 +4,8 @@
  * as the active card: full colours, visible value label, opaque image and a scrollable body. Every
  * other card is dimmed, and its scroll view swallows touches. Callers set the role names with
  * initRoleList, then pick the user's role with updateUserRole; dialog cards compare each item's
- * role to that pick. submitList hands the list to the ListAdapter diff machinery and keeps its own
- * copy in listItem.
+ * role to that pick and are restyled when it changes. submitList hands the list to the ListAdapter
+ * diff machinery and keeps its own copy in listItem.
  */
 package com.xh.subject.view.adapter
 
@@ -37,13 +37,17 @@
 ) : ListAdapter<PatternItemInfo, RecyclerView.ViewHolder>(ItemCallback()) {
 
     /**
-     * The view-type keys; any patternMode value other than 1, 2 or 3, including 0, falls through
-     * to the reading layout in both onCreateViewHolder and onBindViewHolder.
+     * The MODE_ values are the view-type keys; any patternMode value other than 1, 2 or 3,
+     * including 0, falls through to the reading layout in both onCreateViewHolder and
+     * onBindViewHolder.
      */
     companion object {
         private const val MODE_RECITE = 1 // 背诵
         private const val MODE_DIALOG = 2 // 对话
         private const val MODE_PARAGRAPH = 3 // 段落
+
+        // Change payload meaning that only the picked role differs, not the item or its position.
+        private const val PAYLOAD_ROLE = "payload_role"
     }
 
     /**
@@ -80,11 +84,15 @@
 
     /**
      * Bounds-checked lookup: with listRole ["A", "B"], index 1 gives "B", while index 2 or -1
-     * gives "". No rows are redrawn here, so dialog cards already bound keep their old role text
-     * until they are bound again.
+     * gives "". When the result differs from the current role, the bound dialog cards restyle
+     * their role-dependent views; picking the current role again redraws nothing. Because it
+     * notifies the RecyclerView, do not call it while a layout or scroll pass is running.
      */
     fun updateUserRole(index: Int) {
-        role = if (listRole.size > index && index >= 0) listRole[index] else ""
+        val newRole = if (listRole.size > index && index >= 0) listRole[index] else ""
+        if (newRole == role) return
+        role = newRole
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
     }
 
     fun getCurrentRole(): String = role
@@ -152,6 +160,21 @@
                 if (holder is ReadingItemViewHolder) holder.bindData(getItem(position), position)
             }
         }
+    }
+
+    /**
+     * Handles a change of the picked role without a full bind: only dialog cards depend on the
+     * role, so every other holder is left as it is. An empty payload list, or one holding anything
+     * besides PAYLOAD_ROLE, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DialogItemViewHolder) holder.bindRole(getItem(position), position)
     }
 
     /**
@@ -321,6 +344,44 @@
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_66050900))
                 itemView.findViewById<TextView>(R.id.tv_item_role_value).visibility = VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_item_role_image).alpha = 1.0f
+                itemView.findViewById<NestedScrollView>(R.id.item_scroll_role)
+                    .setOnTouchListener(OnScrollTouch(false))
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_item_role_number)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
+                itemView.findViewById<TextView>(R.id.tv_item_role_total_number)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
+                itemView.findViewById<TextView>(R.id.tv_item_role_value).visibility = GONE
+                itemView.findViewById<ImageView>(R.id.iv_item_role_image).alpha = 0.3f
+                itemView.findViewById<NestedScrollView>(R.id.item_scroll_role)
+                    .setOnTouchListener(OnScrollTouch(true))
+            }
+            if (bitmap == null) {
+                itemView.findViewById<ImageView>(R.id.iv_item_role_image).visibility = GONE
+            } else {
+                itemView.findViewById<ImageView>(R.id.iv_item_role_image).visibility = VISIBLE
+                itemView.findViewById<ImageView>(R.id.iv_item_role_image).setImageBitmap(bitmap)
+            }
+            if (info.isTranslationVisible && !explain.isNullOrBlank()) {
+                itemView.findViewById<TextView>(R.id.tv_item_role_explain).visibility = VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_item_role_explain).text = explain
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_item_role_explain).visibility = GONE
+            }
+            // Same 56sp/40sp rule as the reading card, applied whether or not the content view is
+            // visible.
+            itemView.findViewById<TextView>(R.id.tv_item_role_content).textSize =
+                if (info.isOralWord) 56f else 40f
+            bindRole(info, position)
+        }
+
+        /**
+         * Sets everything that depends on the picked role: the content and explanation colours,
+         * and the value label's text on the active card. It runs at the end of every full bind,
+         * and alone when only the picked role has changed.
+         */
+        fun bindRole(info: PatternItemInfo, position: Int) {
+            if (position == 0) {
                 // With role "B": a "B" line gets dark text and a value of "B  请朗读", while an "A"
                 // line gets red-brown text and "A  正在说话". The value label's text is set only on
                 // the active card; dimmed cards hide it.
@@ -339,22 +400,7 @@
                     itemView.findViewById<TextView>(R.id.tv_item_role_value).text =
                         StringBuffer().append(info.role).append("  ").append("正在说话")
                 }
-                itemView.findViewById<NestedScrollView>(R.id.item_scroll_role)
-                    .setOnTouchListener(OnScrollTouch(false))
-            } else {
-                // The generic dimmed colours set here for content and explanation are overwritten
-                // just below by the role check, so only the number, total and the role-specific
-                // colours survive.
-                itemView.findViewById<TextView>(R.id.tv_item_role_content)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
-                itemView.findViewById<TextView>(R.id.tv_item_role_number)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
-                itemView.findViewById<TextView>(R.id.tv_item_role_total_number)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
-                itemView.findViewById<TextView>(R.id.tv_item_role_explain)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
-                itemView.findViewById<TextView>(R.id.tv_item_role_value).visibility = GONE
-                itemView.findViewById<ImageView>(R.id.iv_item_role_image).alpha = 0.3f
+            } else {
                 if (info.role == role) {
                     itemView.findViewById<TextView>(R.id.tv_item_role_content)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_3305091A))
@@ -366,25 +412,7 @@
                     itemView.findViewById<TextView>(R.id.tv_item_role_explain)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_4D996B6B))
                 }
-                itemView.findViewById<NestedScrollView>(R.id.item_scroll_role)
-                    .setOnTouchListener(OnScrollTouch(true))
-            }
-            if (bitmap == null) {
-                itemView.findViewById<ImageView>(R.id.iv_item_role_image).visibility = GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_item_role_image).visibility = VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_item_role_image).setImageBitmap(bitmap)
-            }
-            if (info.isTranslationVisible && !explain.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.tv_item_role_explain).visibility = VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_item_role_explain).text = explain
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_item_role_explain).visibility = GONE
-            }
-            // Same 56sp/40sp rule as the reading card, applied whether or not the content view is
-            // visible.
-            itemView.findViewById<TextView>(R.id.tv_item_role_content).textSize =
-                if (info.isOralWord) 56f else 40f
+            }
         }
     }
 
